The voice interaction page always opens on its own list, so a screen that wants to send someone to the weather settings cannot. Let callers pass a boolean `open_weather_setting` argument that opens that page once its entry is available. Without it, nothing changes.

`updateSettingsEnabled` is where the page learns whether the weather and video message entries can be used: the switch has to be on and `ChannelRecordAuthority` must not restrict the device. Today it only enables or disables the two views, so the weather page is reached by a tap even when the caller already knows that is where the user wants to go. `VoiceInteractionActivity` creates this fragment directly, so a fragment argument is the natural way to carry the request.

I act on the request in `updateSettingsEnabled` and not when the view is bound, because opening the page earlier would bypass the condition that keeps the entry disabled. That condition is written out twice, so I compute it once into `enabled` and use the same value for both views and for the request. I reuse `openWeatherSetting`, so there is no second way of building that page.

The method can run more than once, probably on each switch change, so the key has to be taken out of the arguments before the page opens; otherwise going back and toggling the switch would open it again. An update may also arrive after the fragment state is saved, when committing a fragment transaction throws, so I check `isStateSaved()` and leave the request in place for a later update. A request made while the switch is off likewise waits until it is turned on. Dropping it at the first disabled update could lose it if the page reports off before the real state is known.

With `open_weather_setting` true, `isOpen` true and an unrestricted device, the present code enables both entries and stops; the new code also opens the weather page, once. With `isOpen` true on a restricted device, both versions leave the entries disabled and nothing opens. Tests should pin those two cases, a second enabled update that opens nothing, and null arguments or a missing key, which only set the entries as now.

@@ -35,6 +35,11 @@
 
 public class SpeechInteractionFragment<T extends DeviceInfoPage> extends BaseManagerFragment<T>
 		implements ToggleView, View.OnClickListener, CommonTitle.OnTitleClickListener {
+	/**
+	 * Optional boolean argument: opens the weather settings once, as soon as their entry is enabled.
+	 */
+	public static final String ARG_OPEN_WEATHER_SETTING = "open_weather_setting";
+
 	protected View rootView;
 	protected TextView weatherSettingView;
 	protected TextView videoMessageView;
@@ -93,10 +98,18 @@
 	public void updateSettingsEnabled(boolean isOpen) {
 		// An entry is enabled only when the switch is on and ChannelRecordAuthority does not
 		// restrict the device; e.g. switch on but device restricted leaves both entries disabled.
-		ScreenUtils.setEnabled(isOpen && !ChannelRecordAuthority.isRestricted(((DeviceInfoPage) presenter).getDevice()),
-				weatherSettingView);
-		ScreenUtils.setEnabled(isOpen && !ChannelRecordAuthority.isRestricted(((DeviceInfoPage) presenter).getDevice()),
-				videoMessageView);
+		boolean enabled = isOpen
+				&& !ChannelRecordAuthority.isRestricted(((DeviceInfoPage) presenter).getDevice());
+		ScreenUtils.setEnabled(enabled, weatherSettingView);
+		ScreenUtils.setEnabled(enabled, videoMessageView);
+
+		// The request is removed before it is served, so later updates do not open the page again.
+		Bundle arguments = getArguments();
+		if (enabled && arguments != null && !isStateSaved()
+				&& arguments.getBoolean(ARG_OPEN_WEATHER_SETTING)) {
+			arguments.remove(ARG_OPEN_WEATHER_SETTING);
+			openWeatherSetting();
+		}
 	}
 
 	@Override
